A private-message thread with several participants only gives us one joined string of names and an empty picture, so a screen cannot show who is in a group conversation, nor any of their avatars, although the server sends both for each person. We want the thread to expose its participants one by one, in server order, each with pseudo and picture. It should say whether it is a group conversation, and offer a shortened label such as "A, B +2" for narrow rows. The existing joined name and single picture must keep their present values.

The information is already in the JSON that construct reads, but most of it is thrown away there. The loop over the participants array takes the title of every entry and glues it onto interlocutor. It takes tns1 from the first entry only, and as soon as a second entry appears it sets interlocutorIMG to an empty string. After construct returns, a thread with three people is just one string and no picture.

Take participants A, B and C, whose tns1 values are a.png, b.png and c.png. Under the present lines interlocutor becomes "A, B, C" and interlocutorIMG becomes "". The value a.png is read and then overwritten, while b.png and c.png are never read at all. Nothing in the object says that three people are involved, except that the text happens to contain two commas.

Splitting interlocutor on ", " whenever somebody needs the names would be the cheapest idea, and I reject it. A pseudo that itself contains that sequence would be cut in two, and the pictures would still be missing. The reliable moment to separate the people is while the JSON entries are still separate, so the loop in construct is the right place to keep them.

I also reject changing what interlocutorIMG holds for a group, for instance by leaving the first picture in it. The thread list adapter compares getInterlocutorIMG with an empty string to decide what to draw, so a filled value would change how group rows look today. The new data therefore sits beside the two old fields, and those two are assigned exactly the values they get now.

Each entry becomes a small Participant object with a pseudo and an image, read from the same title and tns1 keys by its constructor. The loop then derives interlocutor and interlocutorIMG from that object. This way the JSON keys are spelled in a single place instead of once in the loop and again in the author fallback, and the joined string and the list cannot disagree, because they come from the same reads.

The fallback deserves the same treatment. When the participants array is missing or empty, the present code uses the author under links as the interlocutor. I add that author to the list as its only member, so a caller walking the participants sees the same person that getInterlocutor names. Such a thread has one entry and is not a group.

Failure has to stay as it is. A null entry in the array makes the present code throw inside the try, and the catch empties both fields. The Participant constructor dereferences the same object, so it throws in the same circumstances. With A followed by a null entry, interlocutor ends as "" today and still does; the list already holds A at that point, so the catch must clear it too, otherwise the object would name a participant that its own label denies.

construct is also used to refill an existing thread, which is how the connexion manager completes one that was created from an id alone. If the list were only appended to, a second call would double everybody. I start a fresh list before the try on every call. Replacing it rather than clearing the old one also means that a list handed out earlier does not change under a screen that is still drawing it.

A thread object can be serialized, and the new field adds something to that form. Data saved without it would restore with the field null, since the initialiser does not run on deserialization, provided the class fixes its serial version, which it probably does but which I still have to check. getParticipants answers an empty list in that case, and otherwise an unmodifiable view, so no caller can alter the thread's own list. Participant is Serializable as well, because a thread would otherwise fail to be written.

The shortened label takes the number of names to show. With A, B, C and D and a maximum of 2 it gives "A, B +2"; with the three people above and the same maximum it gives "A, B +1". When everybody fits, it returns interlocutor itself, so the full and the short label are then identical. That also covers the restored thread whose list is null: it still shows the joined names it was saved with, rather than a blank. A maximum of zero or less is treated as one, because a label with no name at all helps nobody.

isGroup simply asks whether there is more than one participant. I do not try to leave out the connected user, because nothing in this JSON handling says which entry that is, and getInterlocutor does not filter either. The class comment and the comment in the loop both need adjusting: the first speaks of one image only, and the second states that only the first participant's tns1 is read, which stops being true.

A test should build a thread from JSON with three participants and check the three pseudos and pictures in order, that it counts as a group, and that getInterlocutor and getInterlocutorIMG are still "A, B, C" and "". It should then refill the same object with a single participant and expect exactly one entry. The author fallback, a null entry that empties everything, and the label at maximums of 0, 2 and the exact participant count complete the cases worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Represents one private-message thread built from a JSON summary. construct rejects any type
  * other than "thread". It then reads id, title, API URL, last message date, read and closed flags,
- * a participant string with one image, and the message count, using defaults when parts are
+ * a participant string with one image, the list of participants with an image for each, and the
+ * message count, using defaults when parts are
  * missing. The colour is derived last, from the main colour and the title. Messages are held
  * separately in a sorted set that setListMessagesPrive fills page by page.
  */
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -34,6 +38,10 @@
     private int nbMessage = 0;
     private String interlocutor;
     private String interlocutorIMG;
+    /**
+     * Null in an instance restored from data saved without this field.
+     */
+    private List<Participant> participants = new ArrayList<>();
     private SortedSet<MessagePrive> listMessagesPrive;
     private MessagePriveType type;
     /**
@@ -77,34 +85,40 @@
         isRead = jsonThread.optBoolean("is_read", false);
         has_participated = jsonThread.optBoolean("has_participated", false);
         interlocutor = "";
+        // A new list each time, so that a refill does not add to the previous participants.
+        participants = new ArrayList<>();
         try {
             JSONArray jsonInterlocutors = jsonThread.optJSONArray("participants");
-            // Participants are joined in order, so A, B and C give "A, B, C". Only the first
-            // participant's tns1 is read, and each later one resets interlocutorIMG to "". With
-            // two or more participants the image is therefore empty.
+            // Participants are joined in order, so A, B and C give "A, B, C". Each one after the
+            // first resets interlocutorIMG to "". With two or more participants that image is
+            // therefore empty, and the individual ones are found in the participants list.
             if (jsonInterlocutors != null && jsonInterlocutors.length() != 0) {
                 int k = 0;
                 for (int l = 0; l < jsonInterlocutors.length(); l++) {
-                    String participantPseudo = jsonInterlocutors.optJSONObject(l).optString("title");
+                    Participant participant = new Participant(jsonInterlocutors.optJSONObject(l));
                     if (k > 0) {
-                        interlocutor += ", " + participantPseudo;
+                        interlocutor += ", " + participant.getPseudo();
                         interlocutorIMG = "";
                     } else {
-                        interlocutor = participantPseudo;
-                        interlocutorIMG = jsonInterlocutors.optJSONObject(l).optString("tns1");
+                        interlocutor = participant.getPseudo();
+                        interlocutorIMG = participant.getImage();
                     }
+                    participants.add(participant);
                     k++;
                 }
             } else {
                 // With no participants, the author from links is used instead. A missing links or
-                // author object throws, and both fields are reset to "".
-                interlocutor = jsonThread.optJSONObject("links").optJSONObject("author").optString("title");
-                interlocutorIMG = jsonThread.optJSONObject("links").optJSONObject("author").optString("tns1");
+                // author object throws, both fields are reset to "" and the list is emptied.
+                Participant author = new Participant(jsonThread.optJSONObject("links").optJSONObject("author"));
+                interlocutor = author.getPseudo();
+                interlocutorIMG = author.getImage();
+                participants.add(author);
             }
         } catch (Exception e) {
             e.printStackTrace();
             interlocutor = "";
             interlocutorIMG = "";
+            participants.clear();
         }
         try {
             // Defaults to 1 when the count or its links are missing.
@@ -159,6 +173,34 @@
         return nbMessage;
     }
 
+    /**
+     * Read-only, in server order; holds only the author when the thread lists no participants.
+     */
+    public List<Participant> getParticipants() {
+        if (participants == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(participants);
+    }
+
+    public boolean isGroup() {
+        return getParticipants().size() > 1;
+    }
+
+    /**
+     * The first max names, then the number left out: with max 2, A, B, C and D give "A, B +2".
+     * Same as getInterlocutor when all names fit. A max below 1 counts as 1.
+     */
+    public String getInterlocutorShort(int max) {
+        int shown = Math.max(max, 1);
+        List<Participant> all = getParticipants();
+        if (all.size() <= shown)
+            return interlocutor;
+        StringBuilder names = new StringBuilder(all.get(0).getPseudo());
+        for (int i = 1; i < shown; i++)
+            names.append(", ").append(all.get(i).getPseudo());
+        return names.append(" +").append(all.size() - shown).toString();
+    }
+
     public String getTitre() {
         return titre;
     }
@@ -195,4 +237,27 @@
     }
 
     enum MessagePriveType {THREAD}
+
+    /**
+     * One person of the thread; the image is "" when the server gives none.
+     */
+    public static class Participant implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String pseudo;
+        private final String image;
+
+        Participant(JSONObject jsonParticipant) {
+            pseudo = jsonParticipant.optString("title");
+            image = jsonParticipant.optString("tns1");
+        }
+
+        public String getPseudo() {
+            return pseudo;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
 }
